The attendee count and order quantity on a meeting record arrive as text, and the class only says that callers must parse them and cope with missing or non-numeric values. Every caller that wants a number has to do that itself, and a bad value fails with a bare parse error that does not say which field or which meeting it came from. Meetings need one place that turns these counts into numbers and reports a bad value clearly.

Today `personNum` and `orderNum` are plain Strings with plain getters. The comment above `personNum` tells callers that code that sums or compares them "must parse them first and handle null or non-numeric values". Nothing in the class helps with that. A caller that runs `Integer.parseInt(getPersonNum())` on a null gets a NumberFormatException whose message says nothing useful. On text like "3.5吨" it gets only the bad string, with no hint that it was the order quantity or which meeting held it. The screens I know of only display these values through `MyStringUtils.isNull(..., "-")`, so no numeric reader exists yet. Any summing or comparing added later would repeat this weak handling.

I want to keep the String fields and their getters and setters exactly as they are. They are what gets bound from the server and shown in lists, so changing their types would break the display code and probably the JSON mapping. The class will instead gain two reading methods next to the count accessors. `parsePersonNum` returns an int, because attendees are whole people. `parseOrderNum` returns a double, because the list shows the order in tons and a fractional quantity is plausible. Both throw NumberFormatException rather than some new exception type. Callers that already guard a parse with that exception keep working, and the message becomes the useful part: the field name, the stored text in quotes and the meeting `id`. The methods are named parse... rather than get... so that bean-style tooling does not mistake them for extra properties.

A null or blank value is reported as empty, which is different from an unparseable value. For personNum, surrounding whitespace is trimmed before parsing. "12.0" is rejected as not a whole number rather than silently truncated. `Double.parseDouble` already tolerates whitespace. It also accepts forms such as "1e3", "NaN" and "Infinity", and I leave that lenient, because rejecting them adds rules that nothing in the record asks for. The field comment has to change, since it would otherwise still claim that every caller must do its own parsing.

Examples with `id` "42": personNum " 12 " gives 12 where a raw `Integer.parseInt` would throw. A null personNum throws with the message `personNum "null" of meeting 42 is empty`. orderNum "3.5" gives 3.5. orderNum "3.5吨" throws `orderNum "3.5吨" of meeting 42 is not a number`, where today a caller would see only the JDK's generic message about that string. The getters keep returning the raw text, so the list screens still show exactly what they show now.

A test should set `id` and pin down four cases. A valid padded count parses. A null and an empty string both produce the "is empty" message. A decimal personNum is rejected while a decimal orderNum is accepted. Each failure message contains both the field name and the meeting id.

@@ -46,8 +46,8 @@
   private String livePhoto;
   private String holdTime;
   /**
-   * Counts are stored as text, so code that sums or compares them must parse them first and handle
-   * null or non-numeric values.
+   * Counts are stored as text. parsePersonNum and parseOrderNum convert them and report a missing
+   * or non-numeric value with the field name, the stored text and the meeting id.
    */
   private String personNum;
   private String orderNum;
@@ -245,6 +245,43 @@
     this.orderNum = orderNum;
   }
 
+  /**
+   * Reads personNum as a whole number of attendees. A missing, blank or non-integer value raises a
+   * NumberFormatException whose message names the field, the stored text and the meeting id.
+   */
+  public int parsePersonNum() {
+    String value = requireCountText("personNum", personNum);
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      throw new NumberFormatException(describeCount("personNum", personNum) + " is not a whole number");
+    }
+  }
+
+  /**
+   * Reads orderNum as a quantity in tons, reporting a missing, blank or non-numeric value the same
+   * way as parsePersonNum.
+   */
+  public double parseOrderNum() {
+    String value = requireCountText("orderNum", orderNum);
+    try {
+      return Double.parseDouble(value);
+    } catch (NumberFormatException e) {
+      throw new NumberFormatException(describeCount("orderNum", orderNum) + " is not a number");
+    }
+  }
+
+  private String requireCountText(String fieldName, String raw) {
+    if (raw == null || raw.trim().isEmpty()) {
+      throw new NumberFormatException(describeCount(fieldName, raw) + " is empty");
+    }
+    return raw.trim();
+  }
+
+  private String describeCount(String fieldName, String raw) {
+    return fieldName + " \"" + raw + "\" of meeting " + id;
+  }
+
   public String getOrderPhoto() {
     return orderPhoto;
   }
